The left category list always highlights its first row, whatever the user picks. When someone taps another category, the list has no way to move the white background, blue title and marker to that row, so the highlight no longer matches what the right side shows. The adapter should let the screen choose which row is highlighted, including no row at all, and tell it which item is currently selected. Screens that never choose a row must keep today's behaviour, with the first category highlighted.

Today the adapter decides the highlight with a fixed test in getView: the row whose position equals 0 gets a white background, the title colour #60AFED and a visible iv_photo11 marker. Every other position takes the else branch, which puts back the background, title colours and marker visibility recorded in the ViewHolder when the row was first inflated. The header comment states the same rule: only the row at position 0 is highlighted.

That rule is the whole gap. Holding the selection is the adapter's own job, because getView is the only place that knows which recycled view is bound to which position. The hosting screen can't reliably style one child of the list from outside, since list rows are reused. Once the user picks the third category, the first one still looks selected. No caller can change this, because the adapter offers nothing to change it through.

I will keep the selected position in an int field, mSelectedPosition, and compare each position with it instead of with the literal 0. The field starts at 0. Code that only builds the adapter with a context and calls addAll, as the mission home screen does, therefore sees the same first-row highlight as before. That default is the one compatibility promise that matters here, and I will say so in the field's comment.

To change the selection I add setSelectedPosition(int). If the new value equals the current one, it returns and does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again and pick up the new highlight. This differs on purpose from addAll, whose javadoc tells the caller to refresh the list. A selection change is only useful if it shows up at once, and leaving the notify to the caller would recreate the mismatch this work is meant to remove. Skipping the notify when nothing changes avoids rebinding every row when a tap lands on the row that is already selected.

I also considered a boolean or a set of selected rows. The existing visuals describe a single current category: one marker and one blue title. A single int matches that and keeps getView's test one comparison. Allowing several selections would be a different feature.

Positions outside the list need a defined meaning. I don't clamp or throw. A value such as -1, or one at or past getCount, simply matches no position in getView, so every row takes the else branch and shows its inflate-time defaults. That gives callers a natural "nothing selected" state, for instance while data is still loading, without a separate clear method. I will state this in the setter's javadoc and in the class header. I don't add a named constant for "none", because callers would then have to learn a new name for what is just -1.

getSelectedPosition returns the field, so a screen can keep its state or compare it with a tapped position. getSelectedItem returns the MissionSeriseData behind the highlighted row, or null when the selection lies outside the list. It checks against getCount rather than mDataBeans.size(), which keeps the same null tolerance getCount already has and means an out-of-range selection never reaches mDataBeans.get.

Here is an example with three items in the list. Under the present lines, rows 0, 1 and 2 are bound; only row 0 is white with the blue title and visible marker, and rows 1 and 2 get their defaults. With the new lines and no setter call, the result is identical because mSelectedPosition is 0. After setSelectedPosition(2), the list is notified. Row 2 now meets the position == mSelectedPosition test and is highlighted, while row 0 takes the else branch and gets its stored background, title colours and marker visibility back. getSelectedItem then returns the third item.

A second example uses the same three items and setSelectedPosition(5). No bound position equals 5, so all three rows show defaults, and getSelectedItem sees 5 >= 3 and returns null. With setSelectedPosition(-1), the first half of the check returns null in the same way.

Recycling is the main thing to get right. It is already handled, because the else branch restores everything the highlight branch touches: background, title colour and marker. So a view that was highlighted at position 2 and is reused for position 0 after the selection moves is cleaned up correctly. The comment above the if/else talks about a row "that once held position 0". I will reword it to speak of a row that was once selected, and of the selection moving, because a stale highlight can now also come from a change of selection, not only from scrolling. The else branch's own comment about clearing the white colour set by the highlight branch stays accurate.

addAll doesn't interact with the selection. Appending items leaves the index where it was, and an index that used to be out of range can become valid once more items arrive, which is the intuitive result. I leave addAll and its javadoc as they are. I also keep the existing redundant findViewById in the highlight branch, because changing it isn't part of this feature.

A test should pin down several things. A fresh adapter with items highlights position 0 and reports 0 from getSelectedPosition. After setSelectedPosition(1), getView for position 1 yields the white background, the #60AFED title and a visible marker, and position 0 yields the inflate-time defaults, also when the same convertView is passed to both calls. A repeated setSelectedPosition with the current value doesn't notify observers. getSelectedItem returns null for -1 and for getCount(), and returns the matching item for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Backs the left category list of MissionSeriseData, showing each item's course name and
- * highlighting only the row at position 0. Rows are recycled, so getView records each row's
- * original background, title colors and marker visibility when the row is first inflated. Every
- * row at any other position gets those defaults back.
+ * highlighting only the selected row, which is position 0 until the caller selects another one.
+ * A selection outside the list highlights no row. Rows are recycled, so getView records each
+ * row's original background, title colors and marker visibility when the row is first inflated.
+ * Every row that is not selected gets those defaults back.
  */
 package com.ixtevia.home.mission.adapter;
 
@@ -27,6 +28,11 @@
 public class LeftAdapter extends BaseAdapter {
     private List<MissionSeriseData> mDataBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Position of the highlighted row. It starts at 0 so the first category stays highlighted
+     * for callers that never change it.
+     */
+    private int mSelectedPosition = 0;
 
     public LeftAdapter(Context context) {
         mContext = context;
@@ -56,6 +62,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the list when it changes. A
+     * position outside the list, such as -1, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted row, or null when the selection lies outside the
+     * list.
+     */
+    public MissionSeriseData getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataBeans.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -75,9 +108,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Without the else branch, a recycled row that once held position 0 would keep its white
-        // background, highlight color and visible marker at another position.
-        if (position == 0) {
+        // Without the else branch, a recycled row that was once selected would keep its white
+        // background, highlight color and visible marker at another position, or after the
+        // selection moves.
+        if (position == mSelectedPosition) {
             holder.mLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             ((TextView) convertView.findViewById(R.id.left_txt_title)).setTextColor(Color.parseColor("#60AFED"));
             holder.iv_photo11.setVisibility(View.VISIBLE);
